An EventDispatcher can be built in a state where it cannot do its job, and nothing shows until someone taps. A tag with no destination of its own, such as 30 or -1, silently opens people search with the following list. A tag that goes through NavigationHelper accepts any RouteNavigator and only fails with a ClassCastException on invoke. Both mistakes should surface where the dispatcher is built: an unknown tag with an IllegalArgumentException, an unsuitable navigator with the same ClassCastException as today. Tags 0 to 29 with a suitable navigator must keep their current navigation, including 29 opening people search.

An EventDispatcher is given its tag and its navigator once, in the constructor, and both fields are final. Whether the pair can work is therefore settled at that moment. The present constructor stores the two values and checks nothing, so a bad pair becomes an object that looks healthy and is handed on as a callback. The mistake shows up only in invoke, far from the line that made it.

There are two ways to get a bad pair. The first is a tag that no case lists. The switch ends in a default branch that opens CommunityPeopleSearchRoute with "following_list", and the comment above the switch says outright that this covers 29 and above and every negative byte. Tag 29 is a real destination: one caller builds its onDiscover action with it. Tags 30 or -1 are not destinations at all, yet they land on the same screen, so a mistyped tag looks like a working button that goes to an odd place.

The second is the navigator. Tags 11 to 13, 16 to 21 and 25 to 28 cast it to RouteNavController inside the switch, while the constructor accepts any RouteNavigator. With a navigator of another kind, construction succeeds and the ClassCastException arrives when the user triggers the action. The stack trace then points at invoke and not at the code that chose the wrong navigator.

Both have the same cause, which is that the requirement is known at construction and enforced later or never. So I want the constructor to enforce it. It refuses a tag outside 0 to 29 with an IllegalArgumentException that carries the tag, and it performs the cast for the tags that need it, keeping the result in a private controller field. The arms of the switch that used to cast then pass that field to NavigationHelper. The static type of the argument is still RouteNavController, so the same navigate method is chosen.

Take new EventDispatcher(navigator, (byte) 30). Today the constructor returns normally, and invoke falls to the default branch and navigates to people search. With the check in place, 30 is greater than LAST_TAG, which is 29, so the constructor throws with the text "No destination for tag 30". The value -1 takes the same path through the lower bound. For 29 neither comparison holds, so the object is built, and invoke reaches an explicit case 29 with the same CommunityPeopleSearchRoute("following_list") as before.

Now take tag 20 with a navigator that implements RouteNavigator but is not a RouteNavController. Today that builds, and invoke throws a ClassCastException. Afterwards the cast runs in the constructor, so the same exception type appears there and no half-usable object exists. With a real RouteNavController, the constructor keeps the reference and invoke hands that very object to NavigationHelper.

I considered leaving the default branch alone and throwing from it instead of checking in the constructor. That would stop the wrong screen, but the failure would still wait for a tap, which is half of the complaint. I also considered ignoring the call when the navigator does not fit. A button that does nothing is harder to trace than an exception, and it would hide a fault that is loud today. Narrowing the constructor parameter to RouteNavController is not open either, because callers pass a RouteNavigator, and tags such as 14 and 24 need nothing more than that.

The cast must stay limited to the tags that use it. If the constructor cast the navigator for every tag, a plain RouteNavigator with tag 14 would start to fail although BackRoute only needs navigate. That is why a small private method answers whether a tag goes through NavigationHelper. It lists the same thirteen tags as the switch. The price is that the two lists have to agree: a tag missing from the method would leave the controller null and pass null on. I note that in its comment, and a test should hold it.

Null needs a moment of care. Casting null succeeds in Java, so a null navigator on a helper tag still constructs, and NavigationHelper still receives null on invoke, exactly as now. I do not add a check for it, since that is a separate question. I use a plain cast and not an instanceof test partly for this reason, as instanceof would treat null as the wrong type, and partly because it keeps the exception type that callers could already meet.

Once 29 has its own case, the default branch has nothing legitimate left to do. The constructor's bounds and the final tag mean it cannot be reached today. I still make it throw an IllegalStateException, because someone may later raise LAST_TAG and forget the matching case, and that slip should not fall back to people search again. The comment above the switch and the one at tag 11 describe the old behaviour, so both have to change along with the header text.

What callers notice is the timing. The tags I know callers use are 0 to 9, 20, 21, 28 and 29, all inside the accepted range. Those using 20, 21 and 28 probably already hold a RouteNavController, since their actions could not work otherwise. If one did not, building the screen would now fail instead of the tap, which is the earlier signal I am after. It still has to be checked that no other code relies on a tag above 29 to reach people search.

Tests should pin the edges. Tags -1 and 30 are rejected at construction, while 0 and 29 are accepted, and 29 navigates to people search. Each of the thirteen helper tags should throw a ClassCastException from the constructor when given a plain RouteNavigator, which also proves that the method's list is complete against the switch. Tags 14, 15 and 24 with the same plain navigator should build and navigate, which proves that the list is not too wide.

@@ -2,28 +2,73 @@
  * Turns a byte tag fixed at construction into one navigation request on a RouteNavigator. invoke
  * switches on the tag, makes the matching navigate call and returns UnitValue.INSTANCE. Several
  * tags share a destination. A group of tags hands the navigator to NavigationHelper instead of
- * naming a route.
+ * naming a route. The constructor rejects a tag that has no destination, and a navigator that
+ * such a group tag cannot use, so a dispatcher that exists can always make its request.
  */
 package unnamed;
 
 public final class EventDispatcher implements ActionCallback {
     /**
+     * The highest tag that has a case in invoke. The lowest is 0, with no gaps between.
+     */
+    private static final byte LAST_TAG = 29;
+
+    /**
      * invoke never changes the tag, so an instance performs the same navigation on every call.
      */
     public final byte tag;
     public final RouteNavigator navigator;
+    /**
+     * The same navigator, already cast for the tags that go through NavigationHelper. It is null
+     * for every other tag.
+     */
+    private final RouteNavController controller;
 
+    /**
+     * @throws IllegalArgumentException if the tag has no destination
+     * @throws ClassCastException if the tag goes through NavigationHelper and the navigator is
+     *     not a RouteNavController
+     */
     public EventDispatcher(RouteNavigator navigator, byte b) {
+        if (b < 0 || b > LAST_TAG) {
+            throw new IllegalArgumentException("No destination for tag " + b);
+        }
         this.tag = b;
         this.navigator = navigator;
+        this.controller = usesNavigationHelper(b) ? (RouteNavController) navigator : null;
+    }
+
+    /**
+     * Lists the tags whose case in invoke passes the controller to NavigationHelper. The two must
+     * agree, or invoke would pass null.
+     */
+    private static boolean usesNavigationHelper(byte tag) {
+        switch (tag) {
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // unnamed.ResultSupplier
     public final Object invoke() {
         UnitValue unit = UnitValue.INSTANCE;
         RouteNavigator navigator = this.navigator;
-        // Any tag that is not listed falls to the default branch, which opens people search with
-        // the following_list argument. That covers 29 and above and every negative byte.
+        // The constructor only lets tags 0 to LAST_TAG through, and each has a case here. The
+        // default branch is reached only if LAST_TAG is raised without adding the matching case.
         switch (this.tag) {
             case 0:
                 navigator.navigate(HomeRoute.INSTANCE);
@@ -61,15 +106,15 @@
                 navigator.navigate(new DetailRoute((String) null));
                 break;
             case 11:
-                // For tags 11 to 13, 16 to 21 and 25 to 28, the navigator is cast to
-                // RouteNavController. It must be one, or the cast throws ClassCastException.
-                NavigationHelper.navigate((RouteNavController) navigator);
+                // Tags 11 to 13, 16 to 21 and 25 to 28 use the controller, which the constructor
+                // has already cast from the navigator.
+                NavigationHelper.navigate(controller);
                 break;
             case 12:
-                NavigationHelper.navigate((RouteNavController) navigator);
+                NavigationHelper.navigate(controller);
                 break;
             case 13:
-                NavigationHelper.navigate((RouteNavController) navigator);
+                NavigationHelper.navigate(controller);
                 break;
             case 14:
                 // Tags 14 and 15 both go to BackRoute.
@@ -79,22 +124,22 @@
                 navigator.navigate(BackRoute.INSTANCE);
                 break;
             case 16:
-                NavigationHelper.navigate((RouteNavController) navigator);
+                NavigationHelper.navigate(controller);
                 break;
             case 17:
-                NavigationHelper.navigate((RouteNavController) navigator);
+                NavigationHelper.navigate(controller);
                 break;
             case 18:
-                NavigationHelper.navigate((RouteNavController) navigator);
+                NavigationHelper.navigate(controller);
                 break;
             case 19:
-                NavigationHelper.navigate((RouteNavController) navigator);
+                NavigationHelper.navigate(controller);
                 break;
             case 20:
-                NavigationHelper.navigate((RouteNavController) navigator);
+                NavigationHelper.navigate(controller);
                 break;
             case 21:
-                NavigationHelper.navigate((RouteNavController) navigator);
+                NavigationHelper.navigate(controller);
                 break;
             case 22:
                 // Tags 22 and 23 open the same WebRoute with a fixed page address and title. The
@@ -108,20 +153,22 @@
                 navigator.navigate(CloseRoute.INSTANCE);
                 break;
             case 25:
-                NavigationHelper.navigate((RouteNavController) navigator);
+                NavigationHelper.navigate(controller);
                 break;
             case 26:
-                NavigationHelper.navigate((RouteNavController) navigator);
+                NavigationHelper.navigate(controller);
                 break;
             case 27:
-                NavigationHelper.navigate((RouteNavController) navigator);
+                NavigationHelper.navigate(controller);
                 break;
             case 28:
-                NavigationHelper.navigate((RouteNavController) navigator);
+                NavigationHelper.navigate(controller);
+                break;
+            case 29:
+                navigator.navigate(new CommunityPeopleSearchRoute("following_list"));
                 break;
             default:
-                navigator.navigate(new CommunityPeopleSearchRoute("following_list"));
-                break;
+                throw new IllegalStateException("No destination for tag " + this.tag);
         }
         // Every tag returns the same UnitValue, so the caller cannot tell which branch ran.
         return unit;
